The ad view always rotates its banner: after every load it schedules another one on the refresh interval, at least 12 seconds and longer if the server's refresh line says so, for as long as the window is visible. An app that wants to show one ad per screen, or that refreshes on its own schedule by calling loadRequest, has no way to stop this rotation short of shutdown, which kills the view for good. Add a public setAutoRefresh(boolean) option, with a matching getter, that turns timed refresh off and on while keeping the current behaviour as the default.

Today the refresh cycle is hard-wired. loadRequest schedules a load at delay 0. fireLoadRequest runs on the timer thread, and its finally block, under the object lock, clears _loadTimerTask and calls scheduleNextLoad(_refreshInterval * 1000) whenever _isActive is true. With the default interval of 12 seconds, the next fetch is queued 12000 ms later, then again, indefinitely. The only things that stop it are pause, which the view calls itself when the window goes invisible or gone and undoes on VISIBLE, and shutdown, which cancels and drops the timer so nothing can ever be scheduled again. A caller has no lever between "rotate forever" and "dead".

I want a single switch that gates the automatic rescheduling and nothing else. With it on, behaviour is exactly as now. With it off, a load still happens whenever loadRequest asks for one, but the finally block does not queue a follow-up. _loadTimerTask ends up null, so the next loadRequest passes its existing null check and schedules a fresh load at delay 0. That reuses the "one pending load" invariant the code already relies on instead of inventing a second path.

One option the code suggests is to piggyback on the server's refresh line, for example treating a zero or negative value as "never". I reject that. Values below 12 are raised to 12 today, and giving them a new meaning would change what the server protocol means. The choice belongs to the app embedding the view, not to the ad response. Another option is to reuse _isActive by calling pause from outside. But _isActive is flipped back to true by onWindowVisibilityChanged on every VISIBLE, so an app-level setting stored there would be silently undone by the view's own visibility handling. So the option gets its own field, _autoRefresh, defaulting to true so every existing caller sees no difference.

The main gate goes in the finally block: the condition becomes _isActive && _autoRefresh, still read inside the synchronized (this) section. The second place that starts loads on its own is resume, which schedules an immediate load when the window becomes visible again and nothing is pending. With auto refresh off, becoming visible again should not fetch a new ad behind the app's back, so that scheduleNextLoad(0) is also conditioned on _autoRefresh. It still sets _isActive back to true, because _isActive tracks visibility and is consulted when the option is switched back on.

Turning the option off needs no cancelling. I considered cancelling a pending TimerTask, but the pending task may well be the very first load from loadRequest. A caller that does loadRequest followed by setAutoRefresh(false) would then get no ad at all. Letting an already scheduled load run once matches what the pause javadoc already promises for the visibility case: "A load already scheduled still runs once but schedules no further load." Because the finally block now checks _autoRefresh, that one load simply does not chain.

Turning it back on is the subtle direction. If the view has already been started and no load is pending, nothing will ever fetch again unless something schedules one, so the setter should queue the next load one refresh interval ahead, the same delay the finally block would have used. But if loadRequest has never been called, scheduling here would be wrong in two ways. _mid may still be null, and the pending task would make a later loadRequest see _loadTimerTask non-null and do nothing, which would delay the first ad by a full interval. So I add a _requested flag that loadRequest sets once the mid check passes. The setter schedules only when _requested && _isActive && _loadTimerTask == null.

The _isActive term also handles shutdown and invisibility. After shutdown _isActive is false, so re-enabling schedules nothing. While invisible it is also false, and the next VISIBLE goes through resume, which now sees _autoRefresh true and loads at once as it always did.

Locking follows the existing pattern. loadRequest and resume are synchronized methods, and the finally block synchronizes on this. The setter and getter are synchronized too, so _autoRefresh and _requested are only ever touched under the same lock and need no volatile. The setter returns early when the value does not change, so calling setAutoRefresh(true) on a running view cannot queue a duplicate. The _loadTimerTask == null check covers that anyway, but the early return keeps the intent obvious.

Two examples. Take a view where loadRequest was called and the server sent no refresh line. Today, after the first load completes, the finally block schedules the next one at 12000 ms. With setAutoRefresh(false) called beforehand, the same load completes, _loadTimerTask becomes null and nothing is scheduled. A later loadRequest schedules at 0 and fetches one new ad. Now take the same stopped view after a response carrying "refresh:30", so _refreshInterval is 30, and call setAutoRefresh(true) while visible. _requested is true, _isActive is true and nothing is pending, so a load is scheduled at 30000 ms, and the cycle continues from there exactly as before.

Comments have to follow the behaviour. The class javadoc says the view "fetches again on a timer while its window is visible", which becomes conditional. The loadRequest javadoc should say that it loads once when auto refresh is off. The resume javadoc, "Loads at once only if no load is already pending", needs the added condition. The comment on the finally block's interval line can note the new gate. The pause javadoc stays true as written.

Callers today construct the view, set the listener and mid, call loadRequest and later shutdown. None of that changes, because the default keeps auto refresh on. The new methods are plain additions, and the wrapping view would still have to forward the option before apps using it directly can reach it.

A test should pin down four things. With auto refresh off, a completed load leaves no pending task and a second loadRequest fetches again. Switching off right after loadRequest still delivers that first load. Switching on before any loadRequest schedules nothing, so the first loadRequest still loads immediately. Switching on after shutdown schedules nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches a line-based ad description and shows it as an image banner or a text banner. It fetches
- * again on a timer while its window is visible.
+ * again on a timer while its window is visible, unless auto refresh is turned off, in which case
+ * each loadRequest fetches one ad.
  */
 public class MaAdCoreView extends FrameLayout implements MaAdImageListener {
 
@@ -47,6 +48,14 @@
     private String _link;
     private MaAdListener _listener;
     private boolean _isActive = true;
+    /**
+     * Whether a finished load schedules the next one. Guarded by the object lock.
+     */
+    private boolean _autoRefresh = true;
+    /**
+     * Set once loadRequest has started the view. Guarded by the object lock.
+     */
+    private boolean _requested = false;
     private MaAdImageView _imageView;
     private MaAdTextView _textView;
     private MaAdImageView _iconView;
@@ -106,6 +115,24 @@
 
     public void setMaAdListener(MaAdListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Turns the timed refresh on or off. It is on by default. With it off, each loadRequest
+     * fetches one ad and nothing is fetched again until the next loadRequest, and the window
+     * becoming visible again does not fetch either. A load already scheduled still runs once.
+     * Turning it back on after loadRequest, while visible and with no load pending, schedules the
+     * next load one refresh interval ahead.
+     */
+    synchronized public void setAutoRefresh(boolean autoRefresh) {
+        if (_autoRefresh == autoRefresh) return;
+        _autoRefresh = autoRefresh;
+
+        if (_autoRefresh && _requested && _isActive && _loadTimerTask == null) scheduleNextLoad(_refreshInterval * 1000);
+    }
+
+    synchronized public boolean isAutoRefresh() {
+        return _autoRefresh;
     }
 
     /**
@@ -123,11 +150,13 @@
 
     /**
      * Starts the refresh cycle and throws if setMid was not called first. A call made while a load
-     * is scheduled or running does nothing.
+     * is scheduled or running does nothing. With auto refresh off, it loads once.
      */
     synchronized public void loadRequest() {
 
         if (_mid == null) throw new RuntimeException("mid is null");    
+
+        _requested = true;
 
         if (_loadTimerTask == null) scheduleNextLoad(0);
     }
@@ -268,8 +297,9 @@
             synchronized (this) {
                 _loadTimerTask = null;
 
-                // The interval is in seconds, and Timer takes milliseconds.
-                if (_isActive) scheduleNextLoad(_refreshInterval * 1000);
+                // The interval is in seconds, and Timer takes milliseconds. With auto refresh off
+                // nothing is scheduled, and the next loadRequest starts a new load.
+                if (_isActive && _autoRefresh) scheduleNextLoad(_refreshInterval * 1000);
             }
         }
     }
@@ -322,12 +352,12 @@
     }
 
     /**
-     * Loads at once only if no load is already pending.
+     * Loads at once only if auto refresh is on and no load is already pending.
      */
     synchronized private void resume() {
         if (!_isActive) {
             _isActive = true;
-            if (_loadTimerTask == null) scheduleNextLoad(0);
+            if (_autoRefresh && _loadTimerTask == null) scheduleNextLoad(0);
         }
     }
 
